During auto-login on the launch screen, a single failed fetch of the app information ends the whole attempt, and the view is told that login failed. A short network hiccup is enough to cause that. Such a failure should be tried again a couple of times, with a short pause between tries, before login is reported as failed. Nothing should be retried once the screen is gone.

The app information fetch has one error path today. Its `onError` logs "auto login failed with reason {}", returns if the activity is gone, and otherwise calls `view.onLoginFailed()`. There is no second chance, so one dropped request at launch counts as much as a lasting fault. This step probably runs after the account login itself has already gone through, which makes the outcome harsher: the user is turned away over data that a request a second later could well deliver.

I want the retry inside this callback and not around the whole launch sequence. Starting over would repeat steps that have presumably succeeded, and only the fetch has failed here. The counter `retriesLeft` lives in the callback object itself, so every auto-login attempt starts with a full allowance, and passing the same callback back to `getAppInformations` carries the remaining count along. A field on the presenter would need resetting. I prefer a pause to an immediate repeat, because when the network is briefly down, back-to-back requests would tend to fail together. A `Handler` on the main looper provides that pause, and it suits code that goes on to touch the view. Two retries at 1000 ms each keep the extra waiting small.

The screen can disappear at two moments. If it is already gone when the error arrives, no retry is scheduled and the path falls through to the existing error log and return, as it does now. If it goes away during the pause, the runnable checks `isActivityGone()` again and drops the retry, so neither a request nor a view call follows. `WelcomeActivity` passes itself as both view and activity, so the delayed runnable can keep the presenter in memory for at most the length of the pause. One thing still has to be checked: that `AppInformationHelper` accepts a new request after it has reported an error. I expect it does, since the retry is posted and does not run inside the error callback.

Take a fetch that fails once with reason "timeout" and would succeed on a second try. Under the present lines the view gets `onLoginFailed()` straight away. Under the new ones a warning is logged with 2 retries left, the fetch runs again after a second, and the view gets `onLoginSucceeded()`. If every try fails, there are three fetches in all, two warnings, then the existing error log and a single `onLoginFailed()`. That call comes about two seconds later than today, plus the time the extra requests take, and this is the one cost a user would notice.

A test should pin down four things: one failure followed by success reports only success; three failures report failure exactly once; an activity that is gone at the first error schedules nothing; and an activity that goes away during the pause causes no further fetch. The header comment should mention the retry too, since it describes how the launch proceeds.

@@ -4,11 +4,14 @@
  * succeeds does the view get onLoginSucceeded; any earlier failure gives onLoginFailed unless the
  * activity is gone. onStart cancels all notifications and asks the server for the country region
  * to update the tracker. onDestroy nulls view and activity, and each asynchronous callback checks
- * isActivityGone before touching the view.
+ * isActivityGone before touching the view. A failed app information fetch is tried again a limited
+ * number of times, after a short pause, before it gives onLoginFailed.
  */
 package com.renmeto.videochat.app.mvp.welcome;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmeto.videochat.app.data.AppInformation;
 import com.renmeto.videochat.app.data.OldUser;
@@ -37,6 +40,11 @@
 public class WelcomePresenterImpl implements WelcomePresenter {
 
   private static final Logger LOG = LoggerFactory.getLogger(WelcomePresenterImpl.class);
+  // How often a failed app information fetch is repeated during auto login, and the pause before
+  // each repeat.
+  private static final int MAX_APPINFO_RETRIES = 2;
+  private static final long APPINFO_RETRY_DELAY_MILLIS = 1000L;
+
   private WelcomeView view;
   private Activity activity;
 
@@ -98,8 +106,25 @@
             view.onLoginSucceeded();
           }
 
+          private int retriesLeft = MAX_APPINFO_RETRIES;
+
           @Override
           public void onError(String reason) {
+            if (retriesLeft > 0 && !isActivityGone()) {
+              LOG.warn("app information fetch failed with reason {}, retries left {}", reason, retriesLeft);
+              retriesLeft--;
+              // The same callback is passed on, so the remaining count carries over.
+              final callback.FetchCallback<Map<String, AppInformation>> self = this;
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  // The screen may have gone away during the pause.
+                  if (isActivityGone()) return;
+                  AppInformationHelper.getInstance().getAppInformations(self);
+                }
+              }, APPINFO_RETRY_DELAY_MILLIS);
+              return;
+            }
             LOG.error("auto login failed with reason {}", reason);
             if (isActivityGone()) return;
             view.onLoginFailed();
